When the sign-in tests fail they often say very little. If a login or a Google or Facebook result opens no screen, the tests stop on a NullPointerException instead of saying which screen was expected. If the server answered with an alert, that alert's text is lost. The input-check cases use the typed text as the failure message, so the empty-input case fails with no label at all. The final "no alert" check does not say what the alert said. Every failure should name the case, the expected screen and any alert the screen showed.

This class drives the SignIn screen and reads its outcome from the intent it starts next. The happy paths are written compactly. `login(mobile, "abcd12").getComponent().getClassName()` is compared against the expected activity's name. The Google and Facebook tests do the same with the intent returned by `answerSignInScreen`. That brevity is fine while everything passes. It becomes a problem the moment the screen does something other than navigate.

The most likely way for these tests to break is for the screen to stay put. The backend could reject the login, or the screen could show an error dialog, or the social sign-in screen could never be started. In that case `Host.waitForNextActivity` probably returns null, and the next call, `getComponent()`, throws a NullPointerException. The stack trace points at the test line but says nothing about what was expected or why nothing opened. `answerSignInScreen` has the same weakness one step earlier. If clicking the Google or Facebook button started nothing, `Host.nextStarted(signIn)` probably yields null, and `request.intent` throws. The failure then hides which button was at fault.

There is a second gap in how the failure is explained. This screen reports server replies as alerts, as `wrongPasswordShowsTheServersMessage` relies on. So when a login fails to navigate, the most useful fact is usually the text of the alert it showed instead. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the class, and Robolectric's `shadowOf` on an `AlertDialog` gives the shadow whose `getMessage()` returns that text. A failure message can therefore carry it at no cost.

The input-validation test has its own weak spot. In both tables the typed input is passed as the assertion message. For most rows that is a reasonable label, but the first row in each table is the empty string. JUnit only prefixes a message when it is non-empty, so a failing empty-mobile case prints just "expected:<...> but was:<...>". Nothing says it was the empty case, or even which field. Quoting the input and naming the field fixes that: the empty case becomes `mobile error for ""` and the bad-password row becomes `password error for "abc d!"`. I also update the comment above the mobile assertion, because it says the typed input is the message, which will no longer be literally true.

The last assertion of that test is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If it fails, it reports only that some object was not null. The object is the alert that shows invalid input reached the server, and its text is exactly what tells me which row slipped through validation. I keep the assertNull and give it a message that includes the alert's text.

I could fix each site on its own by inserting an `assertNotNull` before every `getComponent()`. But the same three steps repeat five times: check that something was started, check that it has a component, compare the class name. So one private helper fits better. It takes the expected activity class and the intent, fails with a message naming the expected screen and any alert, checks the class name as before, and returns the intent so that extras can still be read from it. It is private to this test class, so no other file depends on it. It also removes the repeated `getName()`/`getClassName()` comparison.

A second small private helper builds the alert part of a message. It returns an empty suffix when no alert exists, and otherwise "; the screen showed the alert" followed by the quoted message. Keeping it separate lets me reuse it in four places: the no-activity failure, the missing-component check, the missing sign-in request in `answerSignInScreen`, and the final no-alert check. I use `fail` for the null-intent branch rather than `assertNotNull`. That way the alert text is only fetched when the test is already failing, and the message reads as a sentence.

I also check that the intent has a component before comparing class names. An implicit intent would otherwise throw the same NullPointerException one call later. A message there costs one line.

For `answerSignInScreen` I add a provider name parameter so the failure can say "Clicking the Google button started no sign-in screen". The method is private and called only from the three social tests in this class, so changing its signature is contained. I update the three calls to pass "Google", "Google" and "Facebook". I also extend its comment to say what happens when no request was made.

Here is how one run would differ. Suppose `unverifiedUserIsSentToVerifyHisMobile` runs against a backend that answers the login with an alert saying "Incorrect password". Today, if `waitForNextActivity` returns null, the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with: Expected VerifyMobile to open, but no activity was started; the screen showed the alert "Incorrect password". That names both the intended screen and the reason. When the wrong screen opens, the old comparison of class names stays. It now carries the message "Opened the wrong screen", so the expected and actual names still appear exactly as before.

The remaining assertions get short labels where a bare value mismatch would be ambiguous. These cover the stored user id and name, the session flag in `assertTrue`, the NUMBER extra, the EMAIL, NAME, GID and FID extras, and the wrong-password alert. Two of these values could be confused in a failure, and the label removes the guesswork: the Google id "g-77" against the Facebook id "fb-5", or the stored name against the name passed to SignUp. None of these checks is loosened. Every expected value and every compared field stays as it is. Only messages are added, and the null paths become explicit failures instead of exceptions.

Several edge cases matter. The alert helper reads the latest alert dialog, which could in principle be older than the step that failed. But each test gets a fresh SignIn instance, and Robolectric resets its shadows between tests, so any alert present belongs to the current test. In the validation test that is exactly the dialog the final check is about. If `waitForNextActivity` throws on a timeout rather than returning null, the new null check simply never runs, which is harmless. Whether it returns null still has to be checked against Host. `getMessage()` on the shadow can be null for a dialog without a message, and string concatenation prints "null", which is still informative. `assertOpens` returns the intent unchanged, so the tests that read extras keep using the same object.

The imports grow by `assertNotNull`, `fail` and `android.app.AlertDialog`, all from libraries the class already uses. `assertNull` stays in use in the validation test, and `shadowOf` is already statically imported. To confirm the new messages, I can temporarily point one expectation at the wrong class and read the failure. I can also register a user as verified in the unverified test, which should produce the "Opened the wrong screen" message naming LandingPage, and then revert.

@@ -9,11 +9,14 @@
 package com.talvinex.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 
@@ -54,6 +57,28 @@
         return ((TextInputLayout) signIn.findViewById(layout)).getError();
     }
 
+    /**
+     * Checks that next opens the expected screen and returns it. When nothing was started, the
+     * failure names the screen that was expected and any alert the screen showed instead, rather
+     * than ending in a NullPointerException.
+     */
+    private Intent assertOpens(Class<?> expected, Intent next) {
+        if (next == null) {
+            fail("Expected " + expected.getSimpleName() + " to open, but no activity was started"
+                    + alertSuffix());
+        }
+        assertNotNull("Intent for " + expected.getSimpleName() + " has no component" + alertSuffix(),
+                next.getComponent());
+        assertEquals("Opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text of the latest alert, for failure messages, or nothing when no alert was shown. */
+    private String alertSuffix() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : "; the screen showed the alert \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
     @Test
     public void verifiedUserLandsOnLandingPageWithTheSessionStored() throws Exception {
         String mobile = Host.newMobile();
@@ -61,11 +86,11 @@
 
         // The backend's login reply carries user_id and name, which the screen stores; the id must
         // match the one register returned.
-        assertEquals(LandingPage.class.getName(), login(mobile, "abcd12").getComponent().getClassName());
+        assertOpens(LandingPage.class, login(mobile, "abcd12"));
         UserPreferences preferences = new UserPreferences(signIn);
-        assertEquals(id, preferences.getUserId());
-        assertEquals("Ravi Kumar", preferences.getName());
-        assertTrue(preferences.isLoggedIn());
+        assertEquals("stored user id", id, preferences.getUserId());
+        assertEquals("stored name", "Ravi Kumar", preferences.getName());
+        assertTrue("a verified login should leave the user logged in", preferences.isLoggedIn());
     }
 
     @Test
@@ -73,12 +98,11 @@
         String mobile = Host.newMobile();
         Host.register("Ravi Kumar", mobile, mobile + "@mail.example", "abcd12", false);
 
-        Intent next = login(mobile, "abcd12");
+        Intent next = assertOpens(VerifyMobile.class, login(mobile, "abcd12"));
 
         // Registered with the flag false, the user is sent to VerifyMobile, with the number in the
         // NUMBER extra.
-        assertEquals(VerifyMobile.class.getName(), next.getComponent().getClassName());
-        assertEquals(mobile, next.getStringExtra("NUMBER"));
+        assertEquals("NUMBER extra passed to VerifyMobile", mobile, next.getStringExtra("NUMBER"));
     }
 
     @Test
@@ -91,7 +115,7 @@
 
         // For a known mobile with the wrong password, the backend answers "Incorrect password",
         // and the screen shows that text in an alert.
-        assertEquals("Incorrect password", Host.waitForAlert());
+        assertEquals("alert after a wrong password", "Incorrect password", Host.waitForAlert());
     }
 
     @Test
@@ -106,8 +130,10 @@
         for (String[] c : mobiles) {
             Host.type(signIn, R.id.signin_mobile, c[0]);
             Host.click(signIn, R.id.signin_login);
-            // The typed input is the assertion message, so a failure names its case.
-            assertEquals(c[0], signIn.getString(Integer.parseInt(c[1])), error(R.id.signin_mobile_input));
+            // The assertion message names the field and quotes the typed input, so a failure names
+            // its case, the empty one included.
+            assertEquals("mobile error for \"" + c[0] + "\"", signIn.getString(Integer.parseInt(c[1])),
+                    error(R.id.signin_mobile_input));
         }
         // A valid mobile is typed first so that only the password field can fail.
         Host.type(signIn, R.id.signin_mobile, "9876543210");
@@ -121,18 +147,20 @@
         for (String[] c : passwords) {
             Host.type(signIn, R.id.signin_password, c[0]);
             Host.click(signIn, R.id.signin_login);
-            assertEquals(c[0], c[1], error(R.id.signin_password_input));
+            assertEquals("password error for \"" + c[0] + "\"", c[1], error(R.id.signin_password_input));
         }
         // Server replies appear as alerts, so no dialog at all means none of the invalid input
-        // produced one.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private Intent answerSignInScreen(Intent result) {
+        // produced one. If one appeared, the failure quotes what it said.
+        assertNull("invalid input reached the server" + alertSuffix(), ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Intent answerSignInScreen(String provider, Intent result) {
         // SignIn started the Google or Facebook sign-in screen for a result. Answering that
         // request with RESULT_OK and the given extras is how the chosen account reaches the
-        // screen.
+        // screen. A missing request fails by naming the provider instead of with a
+        // NullPointerException.
         ShadowActivity.IntentForResult request = Host.nextStarted(signIn);
+        assertNotNull("Clicking the " + provider + " button started no sign-in screen" + alertSuffix(), request);
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, result);
         return Host.waitForNextActivity(signIn);
     }
@@ -145,26 +173,26 @@
 
         // The backend matches emails without regard to case, and for a match returns the same
         // login data as a password sign-in.
-        Intent next = answerSignInScreen(new Intent().putExtra("id", "g-1").putExtra("email", mobile + "@gmail.example")
-                .putExtra("displayName", "Meera Shah"));
-
-        assertEquals(LandingPage.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, new UserPreferences(signIn).getUserId());
+        Intent next = answerSignInScreen("Google", new Intent().putExtra("id", "g-1")
+                .putExtra("email", mobile + "@gmail.example").putExtra("displayName", "Meera Shah"));
+
+        assertOpens(LandingPage.class, next);
+        assertEquals("stored user id after Google sign-in", id, new UserPreferences(signIn).getUserId());
     }
 
     @Test
     public void googleAccountWithAnUnknownEmailOpensSignUpPrefilled() {
         Host.click(signIn, R.id.signin_google);
 
-        Intent next = answerSignInScreen(new Intent().putExtra("id", "g-77").putExtra("email", "new.user@gmail.example")
-                .putExtra("displayName", "New User"));
+        Intent next = answerSignInScreen("Google", new Intent().putExtra("id", "g-77")
+                .putExtra("email", "new.user@gmail.example").putExtra("displayName", "New User"));
 
         // With an unknown email the backend fails the check, and the screen opens SignUp carrying
         // the email, display name and Google id.
-        assertEquals(SignUp.class.getName(), next.getComponent().getClassName());
-        assertEquals("new.user@gmail.example", next.getStringExtra("EMAIL"));
-        assertEquals("New User", next.getStringExtra("NAME"));
-        assertEquals("g-77", next.getStringExtra("GID"));
+        assertOpens(SignUp.class, next);
+        assertEquals("EMAIL extra passed to SignUp", "new.user@gmail.example", next.getStringExtra("EMAIL"));
+        assertEquals("NAME extra passed to SignUp", "New User", next.getStringExtra("NAME"));
+        assertEquals("GID extra passed to SignUp", "g-77", next.getStringExtra("GID"));
     }
 
     @Test
@@ -175,11 +203,11 @@
         // and last_name with a space, giving "Farah Ali".
         JSONObject user = new JSONObject().put("id", "fb-5").put("email", "fb.user@mail.example")
                 .put("first_name", "Farah").put("last_name", "Ali");
-        Intent next = answerSignInScreen(new Intent().putExtra("user", user.toString()));
-
-        assertEquals(SignUp.class.getName(), next.getComponent().getClassName());
-        assertEquals("fb.user@mail.example", next.getStringExtra("EMAIL"));
-        assertEquals("Farah Ali", next.getStringExtra("NAME"));
-        assertEquals("fb-5", next.getStringExtra("FID"));
+        Intent next = answerSignInScreen("Facebook", new Intent().putExtra("user", user.toString()));
+
+        assertOpens(SignUp.class, next);
+        assertEquals("EMAIL extra passed to SignUp", "fb.user@mail.example", next.getStringExtra("EMAIL"));
+        assertEquals("NAME extra passed to SignUp", "Farah Ali", next.getStringExtra("NAME"));
+        assertEquals("FID extra passed to SignUp", "fb-5", next.getStringExtra("FID"));
     }
 }
